Tapping "Rate us" on the main screen while the rating dialog is already open builds and shows a second copy on top of the first. A quick double tap stacks two identical dialogs, and closing or rating in the top one leaves the other still on screen, so the user has to dismiss the same prompt twice. The button should open at most one rating dialog at a time. Further taps while it is open should do nothing, and once it is closed the next tap should open a fresh dialog as it does today. The pro and back entries should behave exactly as they do now.

For caseId 1, onClick creates a new MainActivity.RateUsDialog every time and calls show() on it straight away. It then sets the window layout and background and wires the close button, the five star buttons and the rate-us row to their own listener objects. Nothing records that a dialog from an earlier click is still up. The comment above the constructor call says outright that repeated clicks show separate dialogs rather than reusing one. That is the gap. Each tap stacks another modal prompt over the last.

Take two taps on btnRateUs in quick succession, which in MainActivity is bound to RateDialogClickListener(this, 1). Today that gives two RateUsDialog instances, two show() calls and two full sets of button listeners. Tapping btnRateC in the top dialog runs DialogActionClickListener with caseId 0, which dismisses that dialog and shows a toast. The first dialog is still underneath, so the user sees the same prompt again. With the new behaviour the second tap finds the first dialog still showing and returns before building anything, so only one dialog and one set of listeners exist.

I want the listener to remember the dialog it last showed, in a private field of type MainActivity.RateUsDialog. A small private helper will report whether that dialog exists and isShowing(). At the top of case 1, if the helper says yes, onClick returns at once. Otherwise it builds the dialog as before, stores it in the field, and registers a dismiss listener that clears the field. It then carries on with show() and all the existing window and button setup, unchanged and in the same order.

There are two mechanisms, the isShowing() check and the dismiss listener, and each covers something the other does not. The dismiss listener lets go of the dialog, and with it the activity it refers to, once the user closes it. But RateUsDialog is probably a Dialog subclass whose own setup runs during show(). If it installs a dismiss listener of its own, ours would be replaced and the field would never be cleared. Checking isShowing() means a stale reference can never block the next tap, because a dismissed dialog reports false. The dismiss listener only clears the field if the dismissed dialog is still the one stored, so a late callback cannot wipe a newer reference. That can happen today, because Dialog delivers its dismiss callback through a posted message, and the comparison is cheap.

The code hints at another approach: build one dialog once and call show() on it again on later taps. I do not want that. Every click wires new listener objects to the dialog's buttons, and several of them, such as DialogActionClickListener, receive the dialog itself and probably dismiss it. Reusing one instance would mean reasoning about whether the window layout, the background and the listeners survive a dismiss-and-show cycle. Rebuilding after dismissal keeps today's per-show setup exactly as it is and only stops the overlap. I also keep the field per instance rather than static. A static field would outlive a recreated MainActivity and keep the old activity alive through the dialog.

The other cases do not touch the field. Case 0 still starts ProActivity with intent_pro_code 1, and the default branch, used by the quit sheet's btnNo with caseId 2, still calls onBackPressed. For those instances the field stays null, so the helper is always false for them. Since MainActivity creates one listener per button, only the btnRateUs instance ever holds a dialog.

Edge cases. If getWindow() returns null, checkNotNull still throws after show(), as it does now. The field is already set by then, but that path failed before as well, so nothing gets worse. Rotation or activity recreation builds new listeners with empty fields, while the old dialog goes with the old window. Dismissing through btnClose, which uses ActivityClickListener with caseId 1 and probably dismisses the dialog, clears the field through the same dismiss path. Pressing Back or tapping outside the dialog also fires the dismiss listener. The helper stays private, so nothing callers use changes shape, and the three constructions in MainActivity compile and behave as before apart from the suppressed duplicate.

Some comments become false and need mending. The header comment says a dialog is built on each click. The class Javadoc says caseId 1 simply builds and shows the dialog. The inline comment above the constructor call describes stacking as the intended behaviour. I will reword all three to say that a dialog is only built when the previous one has gone. I also need an import for android.content.DialogInterface for the dismiss listener.

A test should pin down three things. Two clicks on a caseId 1 listener without a dismiss in between leave exactly one RateUsDialog showing. After that dialog is dismissed, a third click shows a new one. And caseId 0 and caseId 2 instances still start the pro screen and trigger back handling on every click, with no dialog involved.

@@ -1,11 +1,13 @@
 /*
  * Handles the main screen's upgrade, rating and back entries for the held MainActivity, chosen by
- * a caseId fixed at construction. For rating it builds a dialog on each click and gives each of
- * its buttons its own listener object, whose caseId picks that button's behaviour.
+ * a caseId fixed at construction. For rating it builds a dialog when none it showed is still on
+ * screen and gives each of its buttons its own listener object, whose caseId picks that button's
+ * behaviour.
  */
 package app.controlcenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * caseId 0 opens the pro screen with code 1, caseId 1 builds and shows the rating dialog, and any
- * other value behaves like Back.
+ * caseId 0 opens the pro screen with code 1, caseId 1 builds and shows the rating dialog unless the
+ * one it showed last is still open, and any other value behaves like Back.
  */
 public final class RateDialogClickListener implements View.OnClickListener {
     public final int caseId;
     public final MainActivity activity;
+
+    /**
+     * The rating dialog this listener last showed, kept while it is on screen so a further click
+     * does not stack another dialog on top of it. Cleared when that dialog is dismissed.
+     */
+    private MainActivity.RateUsDialog shownRateDialog;
 
     @Override
     public final void onClick(View view) {
@@ -37,10 +45,24 @@
                 context.startActivity(new Intent(context, ProActivity.class).putExtra("intent_pro_code", 1));
                 return;
             case 1:
+                // A click while the dialog from an earlier click is still on screen leaves that
+                // dialog in place instead of stacking a second one on top of it.
+                if (isRateDialogShowing()) {
+                    return;
+                }
                 MainActivity activity = this.activity;
-                // A new dialog is created per click, so repeated clicks show separate dialogs
-                // rather than reusing one.
+                // A new dialog is created only once the previous one has gone, and it is
+                // remembered until it is dismissed.
                 MainActivity.RateUsDialog objRateUsDialog = new MainActivity.RateUsDialog(activity);
+                this.shownRateDialog = objRateUsDialog;
+                objRateUsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (RateDialogClickListener.this.shownRateDialog == dialog) {
+                            RateDialogClickListener.this.shownRateDialog = null;
+                        }
+                    }
+                });
                 objRateUsDialog.show();
                 Window win = objRateUsDialog.getWindow();
                 // checkNotNull throws NullPointerException if the dialog has no window, before any
@@ -70,6 +92,15 @@
         }
     }
 
+    /**
+     * Reports whether the rating dialog this listener showed is still on screen. Always false for
+     * listeners whose caseId is not 1, since only that case shows the dialog.
+     */
+    private boolean isRateDialogShowing() {
+        MainActivity.RateUsDialog dialog = this.shownRateDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     public RateDialogClickListener(MainActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
